A "hungup" push does not reliably withdraw the door-call alert. If it arrives within 25 seconds of the incoming alert, which is the usual case, it only wakes the screen. The alert stays up and its sound plays on. While a call state is active, a hungup push is ignored completely, so a background alert stays posted. Nothing ever stops the ringtone or the vibration an alert starts.

A hangup should clear whatever door-call alert this service raised, whenever it arrives and whatever the call state is. It should also silence any sound or vibration still running, so users are not rung for a call that has already ended.

Today the "hungup" status goes through handleCallStatus, the same path as "incoming". That method first scans getActiveNotifications for one of the app's own notifications on a ringtone channel whose `when` lies less than 25000 ms in the past. If it finds one, hasReceiveNotification is set and the method only calls lightLockScreen. The status is never looked at. Only when no such notification exists does the hungup branch run, and that branch does nothing but msgService.cancel(10000).

That ordering is backwards for a hangup. The notification the scan finds is exactly the alert showIncomingNotification just posted: it sits on a ringtone channel and was posted moments ago. Take a door call rung at time T with push time "A", then hung up at T+8s with push time "B", and the call state at zero. The timestamps differ, so showNotificationFlag is true and handleCallStatus("hungup") runs on the main executor. The scan finds the alert with timeoff around 8000, below 25000, so the screen lights up and the alert with id 10000 stays in the shade. Whatever remains of the ringtone started by ringtone.play() keeps sounding. A hangup at T+40s gets past the scan and cancels id 10000, but even then nothing stops the Ringtone object, because no reference to it survives the method that created it.

The non-zero call state is worse. In handlePushMessage that branch reacts only to an incoming title while the app is in the background, and it calls showCallAlert. A hungup title falls through and nothing happens at all. The notification posted under notificationId stays. So do the sound from its own ringtone.play() and the pattern passed to vibrator.vibrate(vibratePattern, -1).

So I want one place that knows how to take down everything this service may have raised for a door call. It should cancel the fixed id 10000 and the latest showCallAlert id. It should stop a ringtone that is still playing and cancel the vibration. Both hangup paths should call it. I will add a method, dismissCallAlerts, that takes the NotificationManager, and a small static helper that stops and forgets the playing ringtone.

To stop a ringtone later I have to remember it, and to cancel a showCallAlert notification later I have to remember its id. The existing notificationId is an instance field that starts at 200000. A FirebaseMessagingService probably does not live across messages: it stops itself when its work is done, and the next push probably reaches a fresh instance. If I relied on notificationId, a hangup handled by a new instance would cancel 200000, an id that was never posted. I will therefore keep two static fields instead. One holds the ringtone currently playing. The other holds the id of the last posted showCallAlert notification, with -1 meaning none. Both are only touched from runnables posted to the main executor or from methods called there, so they need no locking. I leave notificationId and its numbering exactly as they are.

In handleCallStatus the hungup check moves to the top, right after the NotificationManager is fetched. It logs the same "sendNotification: recv hangup" message as before, calls dismissCallAlerts and returns. The 25-second scan and the lightLockScreen fallback then apply only to other statuses. The old hungup branch at the bottom goes away, and the incoming branch with its foreground check and cancelAll stays as written. One visible difference is that a hangup no longer writes the per-notification scan logs. That is fine, since the scan no longer decides anything for it. The javadoc on handleCallStatus says a recent alert makes the method ignore the status, which would become false for hungup, so I reword it.

In the non-zero branch of handlePushMessage I add an else-if for a hungup title. It posts a runnable to the main executor that fetches the NotificationManager and calls dismissCallAlerts. I deliberately do not gate this on isAppInForeground. Withdrawing an alert that is not there is harmless, and the showCallAlert alert may still be up after the app comes to the foreground. The comment above that branch currently says only an incoming title in the background raises an alert. That stays true, but I extend the comment to say that a hungup title now withdraws. The push_timestamp handling in the zero branch is untouched, so a hungup message with the same time as the previous message is still dropped as a duplicate. That duplicate rule is about message delivery, not about hangups, and I don't want to touch stored state a later message depends on.

Both alert methods need to record what they start. In showIncomingNotification I call stopPlayingRingtone before creating the new Ringtone and store the new one after play(). The same goes for showCallAlert, which also stores notificationId, already raised by then, as the last call-alert id. Stopping the previous ringtone first also fixes a smaller gap: two showCallAlert alerts close together currently play two overlapping ringtones, because cancelling the previous notification does not stop its sound.

dismissCallAlerts always cancels 10000, as the old hungup branch did, so the comment near msgService.notify(10000, note) remains accurate. If the recorded call-alert id is not -1 it cancels that id and resets it. Then it stops the ringtone and calls cancel on the Vibrator obtained from getSystemService, guarded against null. Vibrator.cancel only affects vibration started by this app, so it cannot interfere with anything else. stopPlayingRingtone checks isPlaying before stop and then drops the reference, so the static field does not hold on to a finished Ringtone.

I considered a different fix: stay inside the existing structure and only exempt hangups from the recent-alert check, for example by adding a status test to the loop condition. That would fix the zero-state case only. It would still leave sounds running and would do nothing for the showCallAlert path. The problem is that hangup cleanup is scattered and incomplete, not just that the branch order is wrong, so a single dismissal routine is the smaller and clearer answer.

There are some edge cases to check. A hangup with no alert ever posted cancels 10000 as before, and otherwise does nothing visible: the recorded id is -1 and no ringtone is stored. A hangup after the user already tapped the alert is equally harmless, because setAutoCancel removed it. cancelAll in the incoming branch may leave the recorded call-alert id pointing at an already cancelled notification. A later cancel of that id is a no-op, so I don't need to reset it there. RingtoneManager.getRingtone can in principle return null, but the existing code already calls play() on it unguarded, and I keep that behaviour rather than change it quietly.

Under the new lines, the T / T+8s example ends differently. handleCallStatus("hungup") returns before the scan, id 10000 is cancelled and the ringtone stops. In the non-zero state, an incoming push in the background posts 200001, records it and starts the sound and vibration. A following hungup push posts dismissCallAlerts, which cancels 200001, stops the ringtone and cancels the vibration. Today that same hangup leaves everything running.

A test on the existing Robolectric setup should drive onMessageReceived with an incoming message, then with a hungup message carrying a different time. It should assert that no notification with id 10000 remains active even though both arrived within 25 seconds. A second case, probably with CallStateUtil returning a non-zero state and the app in the background, should check that the showCallAlert notification is gone after a hungup push. Both cases have to run the disk IO and main executors to completion before asserting.

@@ -63,6 +63,17 @@
      * and later ones 200002 and up; kept apart from the fixed id 10000.
      */
     public int notificationId = 200000;
+    /**
+     * Ringtone started by the latest door-call alert, kept static because the service instance
+     * may not outlive the message that started it; stopped when a hangup arrives or a newer alert
+     * plays.
+     */
+    private static Ringtone playingRingtone;
+    /**
+     * Id of the latest showCallAlert notification, or -1 when none is recorded, so a hangup can
+     * withdraw it even when another service instance handles the hangup.
+     */
+    private static int lastCallAlertId = -1;
 
     /**
      * The answer comes from the ForegroundTracker singleton rather than from the passed context.
@@ -76,12 +87,20 @@
 
 
     /**
-     * getActiveNotifications lists only this app's posted notifications, so the scan looks for one
-     * of its own alerts on a ringtone channel posted less than 25 s ago; if one is found, the
-     * status is ignored and the screen is only woken.
+     * A hungup status withdraws every door-call alert at once, before any scan. For other
+     * statuses, getActiveNotifications lists only this app's posted notifications, so the scan
+     * looks for one of its own alerts on a ringtone channel posted less than 25 s ago; if one is
+     * found, the status is ignored and the screen is only woken.
      */
     public final void handleCallStatus(String callStatus) {
         NotificationManager msgService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A hangup must never be swallowed by the 25 s check below, or the alert and its sound
+        // would outlive the call.
+        if ("hungup".equalsIgnoreCase(callStatus)) {
+            Logger.i("GooglePushService", FeatureFlags.isEnabled()?"sendNotification: recv hangup" : "");
+            dismissCallAlerts(msgService);
+            return;
+        }
         boolean hasReceiveNotification = false;
 
 
@@ -116,9 +135,6 @@
                     msgService.cancelAll();
                     showIncomingNotification(msgService);
                 }
-            } else if ("hungup".equalsIgnoreCase(callStatus)) {
-                Logger.i("GooglePushService", FeatureFlags.isEnabled()?"sendNotification: recv hangup" : "");
-                msgService.cancel(10000);
             }
         }else {
             lightLockScreen();
@@ -139,6 +155,35 @@
                 lockHolder.release();
             }
         }, 100);
+    }
+
+    /**
+     * Withdraws every door-call alert this service may have raised: the fixed id 10000, the
+     * latest showCallAlert id, the ringtone still playing and any vibration from showCallAlert.
+     */
+    public final void dismissCallAlerts(NotificationManager msgService) {
+        msgService.cancel(10000);
+        if (lastCallAlertId != -1) {
+            msgService.cancel(lastCallAlertId);
+            lastCallAlertId = -1;
+        }
+        stopPlayingRingtone();
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops the ringtone of the previous alert if it is still sounding, and forgets it.
+     */
+    private static void stopPlayingRingtone() {
+        if (playingRingtone != null) {
+            if (playingRingtone.isPlaying()) {
+                playingRingtone.stop();
+            }
+            playingRingtone = null;
+        }
     }
 
     public void showIncomingNotification(NotificationManager msgService) {
@@ -163,8 +208,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(GooglePushService.this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + (MuteSettingsActivity.isNeedVibratorOrSound(this,2)?RingtoneUtils.getRingtoneResId(this):R.raw.silent_notification));
+        stopPlayingRingtone();
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), path);
         ringtone.play();
+        playingRingtone = ringtone;
 
         // Priority 2 is PRIORITY_MAX and visibility 1 is VISIBILITY_PUBLIC, so the alert shows in
         // full on the lock screen; the one-element pattern {0} is a zero delay with no vibration.
@@ -267,14 +314,22 @@
         }
         int callState = CallStateUtil.getCallState(AppContext.application);
         Logger.d("GooglePushService", FeatureFlags.isEnabled()?"onMessageReceived...getCallState="+callState:"");
-        // With a non-zero call state the push_timestamp check is skipped and not updated, and only
-        // an incoming title while the app is in the background raises an alert.
+        // With a non-zero call state the push_timestamp check is skipped and not updated; only
+        // an incoming title while the app is in the background raises an alert, and a hungup
+        // title withdraws whatever alert is still showing or sounding.
         if (callState != 0) {
             if ("incoming".equalsIgnoreCase((String) map.get("title")) && !isAppInForeground(GooglePushService.this)) {
                 AppExecutors.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         showCallAlert();
+                    }
+                });
+            } else if ("hungup".equalsIgnoreCase((String) map.get("title"))) {
+                AppExecutors.getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCallAlerts((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
                     }
                 });
             }
@@ -331,8 +386,12 @@
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + (MuteSettingsActivity.isNeedVibratorOrSound(this,2)?RingtoneUtils.getRingtoneResId(this):R.raw.silent_notification));
 
 
+        stopPlayingRingtone();
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), path);
         ringtone.play();
+        playingRingtone = ringtone;
+        // Remembered so a hungup push can withdraw this alert later.
+        lastCallAlertId = notificationId;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(GooglePushService.this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.main_title_entry))
